Push buttons on the control panel do not keep their focus highlight and listeners consistent. A button built with the constructor that takes only a text and a name never registers for focus or hover, so it never shows the accent highlight. A button built from a disabled action ends up drawn in the normal text color. Disabling a focused button leaves it filled and selected. Calling freeResources and then re-enabling registers the hover listener a second time. Every button should look and react according to its real enabled and focus state, whichever constructor built it and in whatever order these calls come.

The button has two jobs besides being a JButton. It paints a focus highlight, which is accent-colored text, a filled content area and the selected flag, while it owns the focus. It also asks for focus when the mouse hovers over it. Both depend on the button being registered as its own focus and mouse listener. Today that registration only happens inside the setEnabled override. Nothing in the constructors or in initButton ever adds the listeners directly.

For the constructors that call super(action), this works almost by accident. JButton applies the action's properties while it is being built, and that calls setEnabled with the action's enabled state, or true when the action is null. That call runs the override before initButton, and the listeners get added there. The constructor that takes a text and a name calls no super with an action. setEnabled is never invoked, so a button created that way has no focus listener and no mouse listener. For example, a button built as CPPushButton("x", "y") today never turns to InstallGUI.accentColor when tabbed to, and never grabs focus on hover when focusOnHover is set.

The same ordering causes a color bug for disabled actions. With an action whose isEnabled is false, super(action) calls setEnabled(false), which paints the text Color.LIGHT_GRAY. Then initButton runs and unconditionally sets InstallGUI.foregroundColor. The button is disabled but looks enabled. So initButton has to respect the state it finds. It should pick the gray or the normal color from isEnabled(), and it should register the listeners when the button is enabled. The registration must tolerate the listeners having been added already during super construction.

The disable path has its own gap. It grays the text and removes both listeners, but it does not undo what focusGained did. If the button is focused when it is disabled, selected stays true and the content area stays filled. Because the focus listener is gone, focusLost never runs to clear them. The result is gray text on a highlighted background. After a later setEnabled(true), the text goes back to foregroundColor but the fill remains until the next focus change. The enable path also always paints foregroundColor. A button that is enabled again while it still owns the focus loses its accent color even though it is focused.

The listener check in setEnabled only looks for the focus listener and then adds both listeners together. freeResources removes only the focus listener. So after freeResources followed by setEnabled(true), which is a sequence the results pages probably use, the check finds no focus listener and adds the focus listener and the mouse listener. The mouse listener was still registered, so it is now there twice. Each further round of freeResources and re-enabling adds another copy, and mouseEntered calls requestFocus once per copy.

I want one definition of the highlight and one registration routine. A private helper will take a boolean and set selected, the foreground and the content-area fill together: accent with fill when true, normal color with no fill when false. focusGained and focusLost will call it. They currently cast the event's component to JButton, but the only component they are ever registered on is this button, so acting on this is equivalent. setEnabled(true) will call the helper with isFocusOwner(), so an enabled button always shows the look that matches its focus. The disable path will clear selected and the fill before graying the text. It cannot reuse the helper, because the helper would set the normal color rather than gray.

A second private helper will register the focus and mouse listeners. It checks each list separately, so neither listener can be added twice whatever was removed earlier. I considered fixing only freeResources so that it removes both listeners and leaving the combined check as it is. That would still let the two registrations drift apart through any other path. Checking each listener on its own costs one extra loop and removes the whole class of problem. I will still make freeResources remove the mouse listener too, because its comment promises to free the listeners attached to the button. Leaving the hover listener behind contradicts that.

There is one caller-visible difference. After freeResources, hovering no longer requests focus until the button is enabled again. That matches what freeResources already does for focus highlighting, and re-enabling restores both listeners exactly once. Callers that call setEnabled(false) and then freeResources see no difference, since disabling already removes both.

There are edge cases around construction. The setEnabled override runs from inside the JButton constructor, before this class's constructor body, so the helpers it calls must not depend on instance fields. They do not. They use only inherited Component and AbstractButton methods and the static InstallGUI colors. isFocusOwner() is false for a component that is not yet displayable, so during construction the enable path paints the plain look. The button model already exists at that point because JButton builds it before applying the action, so calling setSelected is safe. In the action constructors, initButton then finds the listeners already present and does nothing more. In the text-and-name constructor, it registers them for the first time.

Here is a worked example. Take a button created from an enabled action that has focus. Today setEnabled(false) yields gray text, selected true and a filled area, and setEnabled(true) then yields foregroundColor text, selected true and a filled area. Under the new code, setEnabled(false) yields gray text, selected false and no fill. If focus comes back, the re-added listener applies the accent look. If the button is re-enabled while it still owns the focus, it shows accentColor with fill at once. In a second case, freeResources then setEnabled(true) today leaves two mouse listeners. Under the new code it leaves exactly one of each.

Nothing else in the file needs to follow. processKeyEvent, the Enter handling and ignoreEnterUp are untouched. The constructors still set the name and text the same way, and the prefixes table is not touched. The setEnabled comment has to say that disabling also clears the highlight and that enabling shows the focus look when focused. The freeResources comment should say that it frees both listeners.

A test should pin several things down. A button from the text-and-name constructor should report the button itself among getFocusListeners() and getMouseListeners(). A button built from a disabled action should have Color.LIGHT_GRAY as its foreground. freeResources followed by setEnabled(true) should leave exactly one occurrence of the button in each listener list. Disabling after a simulated focusGained should leave isSelected() false and isContentAreaFilled() false.

@@ -93,19 +93,26 @@
 	 */
 	private void initButton()
 	{
-		/* Set the look of all my buttons */
-		setForeground(InstallGUI.foregroundColor);
+		/* Set the look of all my buttons; a disabled Action stays gray */
+		setForeground(isEnabled() ? InstallGUI.foregroundColor : Color.LIGHT_GRAY);
 		setBackground(Color.WHITE);
 		setFont(new Font(Install.fontFamily, Font.BOLD, Install.scaledSize(16)));
 		setContentAreaFilled(false);
 		setBorderPainted(false);
 		setFocusPainted(false);
+
+		/* Every enabled button tracks focus and hover, whichever
+		 * constructor created it */
+		if(isEnabled()) {
+			registerListeners();
+		}
 	}
 
 	/**
 	 * Overrides setEnabled in order to deregister the focus and mouse
-	 * listeners and gray the text when disabled, or to restore the text
-	 * color and register the listeners when enabled.
+	 * listeners, clear any focus highlight and gray the text when disabled,
+	 * or to restore the text color (the focus look if this button owns the
+	 * focus) and register the listeners when enabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -113,25 +120,59 @@
 		super.setEnabled(enabled);
 
 		if(!enabled) {
-			/* Disable - gray text, no focus or mouse listeners */
+			/* Disable - gray text, no highlight, no focus or mouse listeners */
+			setSelected(false);
+			setContentAreaFilled(false);
 			setForeground(Color.LIGHT_GRAY);
 			removeFocusListener(this);
 			removeMouseListener(this);
 			return;
 		}
-		setForeground(InstallGUI.foregroundColor);	/* Else...set normal text */
-
-		/* See if listener is already set */
-		boolean isAlreadyListener = false;
-		FocusListener listener[] = getFocusListeners();
-		for(int i=0; false == isAlreadyListener && i<listener.length; i++) {
-			if(listener[i].equals(this)) {
-				isAlreadyListener = true;
-			}
-		}
-		if(false == isAlreadyListener) {
-			// Add listeners if not already registered
+		/* Else...set normal text, or the focus look if we own the focus */
+		showFocusLook(isFocusOwner());
+
+		registerListeners();
+	}
+
+	/**
+	 * Applies or clears the focus highlight: accent colored text on a filled
+	 * background while focused, normal text on no background otherwise.
+	 * @param focused <code>true</code> to show the focus highlight.
+	 */
+	private void showFocusLook(boolean focused)
+	{
+		setSelected(focused);
+		setForeground(focused ? InstallGUI.accentColor : InstallGUI.foregroundColor);
+		setContentAreaFilled(focused);
+	}
+
+	/**
+	 * Registers this button as its own focus and mouse listener, checking each
+	 * listener separately so that neither is ever registered twice.
+	 */
+	private void registerListeners()
+	{
+		/* See if focus listener is already set */
+		boolean isFocusListener = false;
+		FocusListener focusListeners[] = getFocusListeners();
+		for(int i=0; false == isFocusListener && i<focusListeners.length; i++) {
+			if(focusListeners[i].equals(this)) {
+				isFocusListener = true;
+			}
+		}
+		if(false == isFocusListener) {
 			addFocusListener(this);
+		}
+
+		/* See if mouse listener is already set */
+		boolean isMouseListener = false;
+		MouseListener mouseListeners[] = getMouseListeners();
+		for(int i=0; false == isMouseListener && i<mouseListeners.length; i++) {
+			if(mouseListeners[i].equals(this)) {
+				isMouseListener = true;
+			}
+		}
+		if(false == isMouseListener) {
 			addMouseListener(this);
 		}
 	}
@@ -153,10 +194,7 @@
 	 */
 	public void focusGained(FocusEvent focusEvent)
 	{
-		JButton button = (JButton) focusEvent.getComponent();
-		button.setSelected(true);
-		button.setForeground(InstallGUI.accentColor);
-		button.setContentAreaFilled(true);
+		showFocusLook(true);
 	}
 
 	/**
@@ -166,10 +204,7 @@
 	 */
 	public void focusLost(FocusEvent focusEvent)
 	{
-		JButton button = (JButton) focusEvent.getComponent();
-		button.setSelected(false);
-		button.setForeground(InstallGUI.foregroundColor);
-		button.setContentAreaFilled(false);
+		showFocusLook(false);
 	}
 
 	/**
@@ -214,11 +249,12 @@
 	}
 
 	/**
-	 * Frees the listeners attached to this button
+	 * Frees the focus and mouse listeners attached to this button
 	 */
 	public void freeResources()
 	{
 		removeFocusListener(this);
+		removeMouseListener(this);
 	}
 
 	/**
